The comment list's load-more footer can get stuck in the wrong state. After a load fails, the row keeps spinning until something makes the list bind it again, so the retry button never appears. After a tap on load-more or retry, the row shows a spinner, but its status stays unchanged. If the row is bound again, for example after scrolling, the old button comes back and another load can be started while one is still running. A status change should show up on the row straight away, and a started load should keep showing the spinner across rebinds.

The footer row keeps a `status` field and reads it only in `onPopulateViewHolder`, where a chain of branches chooses which of the three views is visible. `setShowStatus` does nothing but assign the field. The two click listeners do the opposite. They change the views directly (retry and load-more hidden, spinner shown) and never touch `status`. So what is on screen and what the field holds can drift apart in both directions.

The first drift comes from the caller. The fragment builds the row with a listener and later calls `setShowStatus(Status.Normal)` or `setShowStatus(Status.Fail)`, probably from the load callback. Take a failed load. The user taps load-more, and the click handler shows the spinner. The load fails and the fragment calls `setShowStatus(Fail)`. The field becomes Fail, but nothing redraws the row. The spinner keeps running and the retry button stays invisible until the adapter happens to rebind the footer. Success has the same gap. `setShowStatus(Normal)` leaves the spinner up until a rebind. If the adapter is notified anyway, success is probably fine in practice, but failure is exactly the case where nothing else in the list changes.

The second drift comes from the buttons. With status Normal, a tap shows the spinner while `status` is still Normal. If the row is bound again before the result arrives, the branch for Normal makes the load-more button visible and hides the spinner. The user now sees a ready button while a request is in flight, and a second tap calls the listener again. The header comment and the comment above the click listeners both describe this as known behaviour. It is still a defect, because the row then advertises a state that is false.

The remedy follows from making `status` the single source of truth. First, the visibility logic moves out of `onPopulateViewHolder` into a private `applyStatus(ViewHolder)`, so that binding, status changes and taps all render through the same code. Second, `setShowStatus` assigns the field and then, if `currentViewHolder` is set, applies the status to it at once. Third, both buttons share one click listener. It sets `status` to Loading, applies it to the holder it was bound with, and only then calls `loadmoreListItemClickListener.onClickListener(null)`.

That order is deliberate. The current handlers call the listener first and change the views afterwards. If a listener ever answers synchronously, say with `setShowStatus(Fail)` because there is no connection, the old order would paint the spinner over the freshly chosen Fail state. With the status set to Loading before the listener runs, whatever the listener sets last wins, both in the field and on screen. The listener still receives null, and it is still called exactly once per tap, so the fragment sees the same calls as before.

I considered a smaller alternative that the code itself suggests: leave the click handlers alone and just have callers trigger a rebind after `setShowStatus`, perhaps through the adapter. That fixes only the first drift, forces every caller to remember the rebind, and does nothing for the spinner being lost on rebind. Another option is to keep `setShowStatus` unchanged and add a separate method for refreshing. That would leave the existing calls to `setShowStatus(Fail)` still broken. Making `setShowStatus` itself apply the state fixes the existing calls without touching them.

`currentViewHolder` is the holder from the most recent bind, which is the natural target. It can be null before the first bind, so `setShowStatus` guards on that. In that case it only records the status, and the next bind renders it through `applyStatus`, as it does today. There is a residual risk that the holder has since been recycled for another footer instance. This list probably holds only one load-more row, so the latest-bind holder is the right one. The click handler deliberately uses the holder it closed over rather than `currentViewHolder`, so a tap always updates the row that was tapped.

View access now happens inside `setShowStatus`. That is only safe on the main thread. The fragment's load callbacks probably already run there, since they end up updating the adapter, but that still has to be checked. If one of them delivered results on a worker thread, it would now need to post to the main thread.

Null status also gets decided. Today a null `status` matches no branch. The reset lines hide the spinner and retry button but leave the load-more button as it was, so a recycled holder can show nothing or a stale button. In `applyStatus`, Normal and null share the final `else` branch and show the load-more button. The constructor sets Normal and the fragment never passes null, so this only tightens an edge case and makes the "exactly one view visible" promise hold for every value. The separate reset before the branches becomes unnecessary, because each branch sets all three views.

Concrete values help here. Start with a fresh row: status Normal, bound, load-more visible. Tap load-more. Under the present lines the listener fires, the spinner shows, and `status` is still Normal. A rebind then shows load-more again, and a second tap fires the listener a second time. Under the new lines the tap sets `status` to Loading and shows the spinner before the listener runs. A rebind runs the Loading branch and keeps the spinner, and the hidden load-more button cannot be tapped. Now the fragment reports failure with `setShowStatus(Fail)`. Under the present lines `status` becomes Fail while the spinner keeps spinning. Under the new lines the retry button becomes visible immediately, and a tap on it goes back to Loading the same way.

Comments have to follow. The file header says `setShowStatus` only changes the field and that the buttons leave `status` alone, and the comments inside `onPopulateViewHolder` describe the stale rebind and the null fallthrough. All of these become false and need rewriting. The `currentViewHolder` javadoc gains a note that `setShowStatus` updates it. The javadoc on the shared raw listener stays true, because the listener still receives null from both buttons. Public names stay unchanged: `status`, `setShowStatus`, `Status`, `ViewHolder` and `currentViewHolder`. The existing test, which only waits for a `CommentLoadMoreListitem` to appear first in the adapter, is unaffected.

A test should pin down four things. A tap on load-more leaves `status` at Loading and the spinner visible after the row is bound again. `setShowStatus(Fail)` on a bound row makes the retry button the only visible view without a rebind. A listener that calls `setShowStatus(Fail)` synchronously leaves the row in Fail. Setting `status` to null and binding shows only the load-more button.

@@ -1,9 +1,9 @@
 /*
  * Footer row of the comment list that offers a load-more button, a spinner while loading, and a
- * retry button after a failure. The status field picks which of the three views is visible when
- * the row is bound. setShowStatus only changes the field, so the row has to be bound again for a
- * new status to appear. Both buttons call the same listener with a null argument and switch the
- * row to the spinner at once, without touching status.
+ * retry button after a failure. The status field picks which of the three views is visible.
+ * setShowStatus changes the field and also updates the row from the latest bind, so a new status
+ * appears without waiting for a rebind. Both buttons switch the status to Loading and then call
+ * the same listener with a null argument, so the spinner stays when the row is bound again.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Holder from the latest bind.
+     * Holder from the latest bind. setShowStatus applies a new status to it directly.
      */
     public ViewHolder currentViewHolder;
 
@@ -60,6 +60,11 @@
 
     public void setShowStatus(Status newStatus){
         this.status = newStatus;
+        // Show the new status at once on the bound row. Before the first bind there is nothing to
+        // update and the next bind renders the status.
+        if (null != currentViewHolder) {
+            applyStatus(currentViewHolder);
+        }
     }
 
     @Override
@@ -76,57 +81,44 @@
     protected void onPopulateViewHolder(final ViewHolder holder) {
         currentViewHolder = holder;
 
-        // Reset before the status branch. The load-more button is left alone here and set by the
-        // branch.
-        holder.retryButton.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-
-        // The spinner appears at once, but status still holds its old value, so a rebind before
-        // setShowStatus is called shows the old view again.
-        holder.loadmoreBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start a load the same way. The status moves to Loading before the listener
+        // runs, so a rebind keeps the spinner, and a status the listener sets at once is kept.
+        View.OnClickListener startLoadingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                status = Status.Loading;
+                applyStatus(holder);
+
                 if (null != loadmoreListItemClickListener) {
                     loadmoreListItemClickListener.onClickListener(null);
                 }
+            }
+        };
+        holder.loadmoreBtn.setOnClickListener(startLoadingClickListener);
+        holder.retryButton.setOnClickListener(startLoadingClickListener);
 
-                holder.retryButton.setVisibility(View.INVISIBLE);
-                holder.loadmoreBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same effect as the load-more button, so after a failure a tap shows the spinner and
-        // notifies the listener.
-        holder.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != loadmoreListItemClickListener) {
-                    loadmoreListItemClickListener.onClickListener(null);
-                }
-                holder.retryButton.setVisibility(View.INVISIBLE);
-                holder.loadmoreBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        applyStatus(holder);
+    }
 
-        // Exactly one view is visible for each status; for example, Fail shows only the retry
-        // button. A null status matches no branch and leaves the load-more button's visibility as
-        // it was before.
-        if(this.status == Status.Normal) {
-            holder.loadmoreBtn.setVisibility(View.VISIBLE);
-            holder.retryButton.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        else if(this.status == Status.Loading){
+    /**
+     * Shows exactly one view for the current status; for example, Fail shows only the retry
+     * button. Normal and a null status both show the load-more button.
+     */
+    private void applyStatus(ViewHolder holder) {
+        if(this.status == Status.Loading){
             holder.loadmoreBtn.setVisibility(View.INVISIBLE);
             holder.retryButton.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-
         }
         else if(this.status == Status.Fail){
             holder.loadmoreBtn.setVisibility(View.INVISIBLE);
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
+        else {
+            holder.loadmoreBtn.setVisibility(View.VISIBLE);
+            holder.retryButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
